The system notices table only ever grows. Every notice written or added for a user stays until the whole list is wiped for that user. The screen that lists notices reads all of them every time. Over months this means an ever larger table and ever slower reads of old messages nobody looks at.

Callers should be able to set a limit on how many notices are kept per user, so that the oldest are dropped as new ones arrive. Existing callers that set no limit must keep today's behaviour exactly.

Today the manager has five operations on the usersystem table. `write` inserts a batch of beans and `add` inserts one. `query` reads every row of the current `Config.userId`, newest first. `queryNew` reads only the newest row, and `deleteAll` removes everything for the current user. Nothing removes part of a user's rows. The only ways a row leaves the table are `deleteAll` or a database reset. So the row count for a user is the number of notices ever received, and `query` builds a `SystemBean` for each one on every call.

The gap is a retention rule. The class already scopes every statement by `userid`, so "keep the newest N per user" fits its job directly. Ordering by `createtime desc` already defines which rows are "newest", and both reads use that ordering. The rule should live where rows enter the table, in `write` and `add`. That keeps the table bounded without relying on every caller to remember a cleanup call.

I make it an option rather than a fixed rule. Some callers, including the test that checks `query().size()` grows by exactly one after a job, rely on nothing ever being dropped. The one-argument constructor therefore keeps its meaning by delegating with a cap of zero. A second constructor takes the cap. Zero or less means "no cap", so nothing a caller passes today changes what it gets back. I store the cap in a package-visible field `mMaxNotices`, next to `mContext`, in the same style.

For the trimming itself I want one statement that keeps exactly the newest N rows of the current user and leaves other users alone. The obvious shape is a delete whose `where` clause has `userid=?` and `rowid not in (select rowid ... where userid=? order by createtime desc limit ?)`. The user condition appears twice: once so other users' rows are never candidates, and once so the "newest N" set is computed per user. I considered comparing `createtime` against the Nth newest timestamp instead. That goes wrong when several notices share a timestamp: either too many stay or too many go. Selecting by `rowid` keeps exactly N rows even with ties. Which of the tied rows survives is then up to SQLite, and that is acceptable for notices. This relies on usersystem being an ordinary rowid table. Since it is created without any special options in DBHelper, it probably is, but that still has to be checked there.

The bound values go through `execSQL` with an `Object[]`, the way every other statement in this class binds its arguments. The cap is bound as an integer for the `limit ?`. SQLite accepts a bound integer there. A negative limit would mean "no limit" to SQLite, but the helper returns early for a cap of zero or less anyway, so a non-positive value never reaches the statement.

The trimming runs inside the same open/close window as the insert. In `write` it runs once after the loop and before `close()`, not after each insert, so a batch of twenty costs one extra statement rather than twenty. In `add` it runs right after the single insert. Because it sits inside the existing `try`, a failure in the delete is caught by the same `catch (Exception e)` that already prints the stack trace and calls `close()`. A failing trim therefore behaves like a failing insert: logged, connection released, nothing thrown to the caller. If an insert in `write` fails partway, control jumps to the catch and the trim is skipped for that call. The earlier inserted rows stay, as the comment on `write` already says, and the table may briefly hold more than the cap until the next successful write or add. I spell that out in the method comment, because it is the one case where the cap is not met right after a call.

There is a second gap the option opens. A caller that starts passing a cap of 50 for a user who already has 300 rows gets no shrink until the next notice arrives. So I also add a public `trim()` that opens the database, applies the same delete, and closes. It follows the exact try/catch/close shape of `deleteAll` and `add`. It returns early without opening anything when there is no cap, so a capless manager never touches the database through it. The delete statement sits in one private helper that takes the already-open `db`, so `write`, `add` and `trim()` share it and cannot drift apart.

Reads are untouched. `query` still returns every stored row for the user, newest first. With a cap that is simply at most N rows. `queryNew` still returns the newest row, which the trim never removes, because the newest row is always inside the kept set when N is at least one. `deleteAll` is unchanged and still removes every row of the current user regardless of the cap.

An example with a cap of 3: the current user has stored notices with createtime 1, 2, 3, 4 and 5, and `write` is called with two beans at 6 and 7. Under the present lines the table ends with seven rows for this user, and `query()` returns seven beans ordered 7, 6, 5, 4, 3, 2, 1. Under the new lines both inserts happen, then the delete keeps the three newest, and `query()` returns 7, 6, 5. `queryNew()` returns the bean at 7 in both cases. If another user has rows at 1 through 10, those ten rows stay in both cases, because the outer `where userid=?` never matches them.

A second example: a manager built with the one-argument constructor calls `add` on a user with 1000 rows. Today and afterwards the table then holds 1001 rows for that user, because the cap is zero and the helper returns before running any statement. This is exactly what the existing job test depends on when it expects the count to rise by one.

Comments need care. The class header currently describes rows as accumulating with no mention of removal, so I add a sentence there about the optional cap. The comments on `write` and `add` describe their inserts and the failure behaviour, so each gets a sentence saying when the cap is applied. The existing statement about `add`'s column order stays true, because that insert is unchanged.

A test should pin down several things. With a cap of 3 and five existing rows, one `add` leaves exactly three rows, and they are the three newest by `createtime`. Rows of a different `Config.userId` survive a trim untouched. A cap of zero keeps every row after both `write` and `add`. Calling `trim()` after lowering the cap on a fresh manager shrinks existing rows without any insert. It is also worth a case with two rows sharing the boundary `createtime`, asserting only that the count equals the cap. The choice between tied rows is intentionally unspecified.

@@ -2,7 +2,8 @@
  * Keeps system notices in the usersystem table, and each row holds a message, a createtime and the
  * Config.userId it belongs to. Each method opens the database through DBHelper, runs one statement
  * or a batch, and closes it on both the success path and the caught-failure path. Reads return
- * SystemBean objects ordered by createtime, newest first.
+ * SystemBean objects ordered by createtime, newest first. When a cap is given to the constructor,
+ * every insert also deletes this user's oldest rows beyond that cap.
  */
 package com.solvetra.o2o.users.database;
 
@@ -20,9 +21,21 @@
 public class SystemManager {
     final String TAG = "SystemManager";
     Context mContext;
+    /** Most rows kept per user; zero or less keeps everything. */
+    int mMaxNotices;
 
     public SystemManager(Context context){
+        this(context, 0);
+    }
+
+    /**
+     * Caps how many notices are kept for the current user. After each write or add the oldest
+     * rows beyond maxNotices are deleted. Zero or less means no cap, which is what the
+     * one-argument constructor uses.
+     */
+    public SystemManager(Context context, int maxNotices){
         this.mContext = context;
+        this.mMaxNotices = maxNotices;
     }
     public SQLiteDatabase open(){
         return DBHelper.getInstance(mContext).openDatabase();
@@ -32,7 +45,8 @@
     }
     /**
      * Inserts each bean in turn without a transaction, so a failure partway leaves the earlier
-     * rows in place and skips the rest.
+     * rows in place and skips the rest. The cap is applied once after the last insert, and is
+     * skipped when an insert fails.
      */
     public void write(List<SystemBean> ads) {
         try {
@@ -41,6 +55,7 @@
                 db.execSQL("INSERT INTO usersystem(msg, createtime,userid) VALUES(?,?,?)",
                         new Object[]{bean.msg,bean.createTime, Config.userId});
             }
+            deleteOverflow(db);
             close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,13 +133,14 @@
 
     /**
      * Does the same insert as write, for one bean. The column list names createtime before msg,
-     * and the bound values follow that order.
+     * and the bound values follow that order. Like write, it then trims to the cap.
      */
     public void add(SystemBean bean){
         try{
             SQLiteDatabase db = open();
             db.execSQL("INSERT INTO usersystem(createtime, msg , userid) VALUES(?,?,?)",
                                new Object[]{bean.createTime,bean.msg, Config.userId});
+            deleteOverflow(db);
             close();
         }catch(Exception e){
             e.printStackTrace();
@@ -134,4 +150,37 @@
         }
     }
 
+    /**
+     * Applies the cap to rows already stored for the current user without inserting anything,
+     * for example right after the cap is lowered. Does nothing when there is no cap.
+     */
+    public void trim(){
+        if(mMaxNotices <= 0){
+            return;
+        }
+        try{
+            SQLiteDatabase db = open();
+            deleteOverflow(db);
+            close();
+        }catch(Exception e){
+            e.printStackTrace();
+            close();
+        }finally{
+
+        }
+    }
+
+    /**
+     * Keeps the newest mMaxNotices rows of the current user, by createtime, and deletes the rest.
+     * Rows under other user ids are never touched.
+     */
+    private void deleteOverflow(SQLiteDatabase db){
+        if(mMaxNotices <= 0){
+            return;
+        }
+        db.execSQL("delete from usersystem where userid=? and rowid not in "
+                        + "(select rowid from usersystem where userid=? order by createtime desc limit ?)",
+                new Object[]{Config.userId, Config.userId, mMaxNotices});
+    }
+
 }
